When Android recreates the grade screen, for example on rotation or after reclaiming its process in the background, everything the user has built up there is lost. The list falls back to the first grades from the intent, grades loaded by pulling are gone, the next page to request starts over, and the sort returns to time in its first direction. Users should come back to the list they left: same grades, same sort column and direction with matching arrows, and paging that carries on from where it was. Opening the screen fresh should behave as it does now.

The state a user builds up on this screen lives in plain instance fields: the grades list, page, sortMode and sortByTime. Nothing writes them anywhere when Android tears the activity down to recreate it. A new instance starts with page at 2, and onResume then finds an empty list and fills it from the ScoreGrade extra. That fill also sets sortMode to 1 and sortByTime to true, draws the open arrow on time and the default arrow on value, and sorts. That is right for a first visit, but for a recreated one it throws away what the user had.

Take a user whose intent carries 20 grades, who pulls once and gets 20 more, and who then taps the value header twice. The list holds 40 grades sorted by value in direction 2, and page probably stands at 3, since the load callback presumably advances it. After a rotation the present code shows 20 grades, sorted by time in direction 1, with page at 2. With the state kept, the same user sees 40 grades, value in direction 2 with the close arrow, and the next pull asks for page 3.

The natural home for this is the saved instance state. Its lifetime is the one I want: it survives rotation and process reclaim, and it disappears when the user leaves the screen for good. Preferences would outlive the visit and make a fresh opening start with an old sort, which changes what people get today. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process, besides living outside this class.

I considered keeping only the sort choice and letting onResume refill from the intent. That is smaller, but it leaves the more annoying half of the loss: every pulled page vanishes. Saving page without the grades would be worse, because the list would then have a hole between the intent's grades and the next page. The four values describe one list, so they have to be saved and restored together.

Restoring in onRestoreInstanceState fits the lifecycle. Android calls it after onCreate and before onResume, and only when there is a saved state, so the list and the adapter should already be in place; onCreate runs the base class's initialisation, which probably invokes initData. Because the restored grades go into the list before onResume runs, the existing check that grades.size() is 0 fails, and neither the refill nor its sort reset happens. I need no extra flag to tell a recreated screen from a new one.

A saved empty list also deserves thought. If the intent brings no usable grades and nothing has been loaded, the saved list is empty, and restoring it adds nothing. The sort choice and page are still restored, and onResume evaluates the same condition on the same intent as before, so it most likely still has nothing to fill from. Sorting an empty list is not a new situation either, since the header taps already call adapter.sort whatever the list holds.

For the grades I rely on Java serialization. The ScoreGrade extra is read through getSerializableExtra and its grades come out of it, so Grade must already survive serialization for the first list to arrive at all. An ArrayList of them can therefore go into the Bundle with putSerializable, and an ArrayList comes back out. The cast from Serializable is unchecked, so I suppress that warning on the one local variable instead of the whole method.

What goes into the Bundle should be a copy of the list. On a rotation the Bundle may be handed to the new instance within the same process, without being flattened, so the old and new activity could end up looking at one list object. GradeLoadCallback holds a final reference to the MyGradeActivity it was created with, so a request still running at that moment reports to the old instance. If it adds grades there, they must not leak into a saved list whose page was recorded earlier.

That running request is simply lost to the new screen, as it is today. The saved page and the saved grades belong to the same moment, though, so the next pull asks for that page again and no gap appears. Carrying a live request over to the new instance would mean changing the callback, which goes well beyond this need.

Restoring also has to draw the arrows for any combination of column and direction, and that is where the present code is awkward. The icon choice is spelled out in onResume and again in each branch of the two header cases in onClick. A further copy for the restored case would be one more place to keep in step. I would rather have one method that reads sortByTime and sortMode, sets both arrows and sorts the adapter, and let the fill, the taps and the restore all go through it.

With that in place, the two header cases differ only in which column they name. Tapping the active column flips 1 to 2, and anything else back to 1; tapping the other column selects it in direction 1. So from time in direction 1, a tap on value gives value in direction 1 with the open arrow and time at the default icon, and another tap on value gives direction 2 with the close arrow. Those are the results the present branches give as well.

One small difference is worth noting. When the active column flips today, only its own arrow is touched, while the shared method sets the inactive arrow to the default icon as well. After any fill or column switch that arrow already shows the default icon. Before any fill it shows whatever the layout gives it, which is probably the same drawable, though that is worth a glance in my_grade_layout.

Size is the one cost to keep in mind. The saved state of a process has a transaction limit of roughly one megabyte, and the list grows with every pull. Grades look like small records, so ordinary use should stay far below that. If someone can realistically load thousands of them, a cap or a different store would be the follow-up, but I would not build that ahead of a need.

A test should recreate the activity with more grades than the intent holds, value sorting in direction 2 and a page beyond 2, and check that all four values and both arrows come back. A second case should start the screen without saved state and confirm time in direction 1 with the intent's grades. A third can walk the header taps through flipping and switching columns, and a last one can change the old instance's list after saving and check that the saved copy does not move. ScoreCallback refers to the class only as MyGradeActivity.class, and the fields that the load callback may use keep their names and types, so neither needs to change.

@@ -4,7 +4,8 @@
  * sort the list by time or by value, each flipping between two directions, and the arrow icons
  * track the current choice. Pulling to refresh requests more grades through
  * ConversationActionExecutor.listChildren, and also posts a delayed message to
- * GradeRefreshHandler, which onDestroy cancels.
+ * GradeRefreshHandler, which onDestroy cancels. The loaded grades, the next page and the sort
+ * choice go into the saved instance state, so a recreated screen shows the list the user left.
  */
 package com.garlara.secret;
 
@@ -33,6 +34,15 @@
 
 public class MyGradeActivity extends IlunActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
+
+	/**
+	 * Keys of the saved instance state. The four values describe one list and are always saved and
+	 * restored together.
+	 */
+	private static final String STATE_GRADES = "grades";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_BY_TIME = "sortByTime";
 
     private Activity activity;
 	// 上部分
@@ -68,7 +78,8 @@
 	private int offset = 0;
 
 	/**
-	 * Starts at 2; the first grades come from the intent extra rather than from a request.
+	 * Starts at 2; the first grades come from the intent extra rather than from a request. A
+	 * recreated activity continues with the saved page instead.
 	 */
 	int page = 2;
 	private int pageSize = 20;
@@ -114,6 +125,23 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		ArrayList<Grade> savedGrades = (ArrayList<Grade>) savedInstanceState
+				.getSerializable(STATE_GRADES);
+		if (null == savedGrades) {
+			return;
+		}
+		// Runs before onResume, which then finds a filled list and leaves grades and sort alone.
+		grades.addAll(savedGrades);
+		page = savedInstanceState.getInt(STATE_PAGE);
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+		sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME);
+		applySort();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read on every resume; the size check below keeps repeated resumes from adding the same
@@ -121,13 +149,11 @@
 		scoreGrade = (ScoreGrade) getIntent().getSerializableExtra("ScoreGrade");
 		if (null != scoreGrade && isCorrect(scoreGrade.getGrades()) && grades.size() == 0) {
 			grades.addAll(scoreGrade.getGrades());
-			// Each fresh fill resets the sort to time in direction 1, matching the arrows set
-			// next.
+			// Each fresh fill resets the sort to time in direction 1. Grades restored from the
+			// saved state do not come through here and keep their saved sort.
 			sortMode = 1;
 			sortByTime = true;
-			timeArrow.setBackgroundResource(R.drawable.ic_expand_open);
-			valueArrow.setBackgroundResource(R.drawable.ic_expand_default);
-			adapter.sort(sortByTime, sortMode);
+			applySort();
 		}
 		if (null != scoreGrade && null != scoreGrade.getAvgScore()) {
 			gradeText.setText(scoreGrade.getAvgScore());
@@ -176,47 +202,56 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_grade_list_time:
-			// A second tap on the active time column flips 1 to 2 and back. Coming from the value
-			// column, it switches to time, direction 1, and resets the value arrow.
-			if (sortByTime) {
-				if (sortMode == 1) {
-					sortMode = 2;
-					timeArrow.setBackgroundResource(R.drawable.ic_expand_close);
-				} else {
-					sortMode = 1;
-					timeArrow.setBackgroundResource(R.drawable.ic_expand_open);
-				}
-			} else {
-				sortByTime = true;
-				sortMode = 1;
-				timeArrow.setBackgroundResource(R.drawable.ic_expand_open);
-				valueArrow.setBackgroundResource(R.drawable.ic_expand_default);
-			}
-			adapter.sort(sortByTime, sortMode);
+			selectSort(true);
 			break;
 		case R.id.ll_grade_list_value:
-			// Mirror of the time case: switching to value starts at direction 1, and later taps
-			// flip the direction.
-			if (sortByTime) {
-				sortByTime = false;
-				sortMode = 1;
-				valueArrow.setBackgroundResource(R.drawable.ic_expand_open);
-				timeArrow.setBackgroundResource(R.drawable.ic_expand_default);
-			} else {
-				if (sortMode == 1) {
-					sortMode = 2;
-					valueArrow
-							.setBackgroundResource(R.drawable.ic_expand_close);
-				} else {
-					sortMode = 1;
-					valueArrow.setBackgroundResource(R.drawable.ic_expand_open);
-				}
-			}
-			adapter.sort(sortByTime, sortMode);
+			selectSort(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a header column. A tap on the active column flips the direction, 1 to 2 and
+	 * back; a tap on the other column switches to it in direction 1.
+	 */
+	private void selectSort(boolean byTime) {
+		if (sortByTime == byTime) {
+			sortMode = sortMode == 1 ? 2 : 1;
+		} else {
+			sortByTime = byTime;
+			sortMode = 1;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorts the list by the current choice and draws both arrows to match: open or close on the
+	 * active column, the default icon on the other.
+	 */
+	private void applySort() {
+		int activeArrow = sortMode == 1 ? R.drawable.ic_expand_open
+				: R.drawable.ic_expand_close;
+		if (sortByTime) {
+			timeArrow.setBackgroundResource(activeArrow);
+			valueArrow.setBackgroundResource(R.drawable.ic_expand_default);
+		} else {
+			valueArrow.setBackgroundResource(activeArrow);
+			timeArrow.setBackgroundResource(R.drawable.ic_expand_default);
+		}
+		adapter.sort(sortByTime, sortMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy: a request still running may add to this instance's list later, and the
+		// saved grades have to stay in step with the saved page.
+		outState.putSerializable(STATE_GRADES, new ArrayList<Grade>(grades));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
 	}
 
 	@Override
